Every attachment downloaded from a community post is saved under the same name, Pictures/Mandala/fileName.jpg, whatever the image is and whatever its real format. A second download collides with the first. A PNG or GIF gets a misleading .jpg name. The folder the adapter creates beforehand is a Mandala folder at the root of external storage, which is not where DownloadManager is told to write. Each download should be saved in the Pictures/Mandala folder it actually goes to, under a name taken from its URL, and should not reuse the name of a file already there.

The download path starts when the user long-presses an attachment and confirms. `downloadFile` then receives the attachment URL. Before queuing, it builds a `File` from `Environment.getExternalStorageDirectory() + "/Mandala"` and calls `mkdirs` if it is missing. The request itself targets `setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Mandala/fileName.jpg")`. The destination is a constant, so the URL only decides what is fetched, never what the result is called.

That causes two problems. First, every download competes for the single name fileName.jpg, and the extension claims JPEG even when the source is a PNG. Whether the system overwrites, renames or fails on a clash depends on the platform's DownloadManager, so the outcome is unpredictable at best. Second, the folder that gets created is not the folder being written to. The code makes <root>/Mandala, while the target is <root>/Pictures/Mandala. On older platforms the Pictures/Mandala subfolder is probably never created by anyone, and the download can fail there.

I want the name to come from the URL. `Uri.parse` is already called, and `getLastPathSegment` gives the final path component without the query string, which is the natural file name for an uploaded image. I considered keeping a fixed name and just adding a timestamp. That avoids collisions but throws away the real extension and any recognisable name, so the URL segment is the better primary source. The timestamp becomes the fallback when the URL has no segment at all. The segment may hold characters that are awkward in a file name, such as spaces or percent signs. I reduce anything outside letters, digits, dot, underscore and hyphen to an underscore. A name made only of dots is not a usable file name, so it also takes the fallback. When no extension is left, ".jpg" is appended, since the attachments are images and the old code assumed JPEG too.

To avoid reusing an existing name, the helper checks the target folder. If a file with that name is already there, it tries name-1.ext, name-2.ext and so on. On API 29 and later, `File.exists` on a shared folder may not see files the app does not own, so this check is best effort. The platform probably handles the remaining clashes itself. The helper therefore needs the folder, and the folder must be the real target. So the `mkdirs` call now works on `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the Mandala subfolder. I pull "Mandala" and ".jpg" into constants so the folder created, the folder checked and the destination path cannot drift apart again.

Take an attachment URL whose path ends in post_42.png. Today it lands at Pictures/Mandala/fileName.jpg. With the new lines it lands at Pictures/Mandala/post_42.png, or at post_42-1.png if post_42.png is already there. Take a URL ending in /img?id=7. Today it is fileName.jpg again. Now the last segment is "img", which has no extension, so the file becomes img.jpg. A URL with an empty path yields image_<current millis>.jpg.

Callers notice nothing else. The constructor, the binding, the dialogs, the permission request and the "downloaded" confirmation dialog all stay as they are. Only the folder that is prepared and the destination name change. The request's title, description and network settings are untouched. The comment on the request claims the target is always Mandala/fileName.jpg, so it has to be corrected. The comment on the folder creation and the doc on `downloadFile` also need to describe the new behaviour.

A test should pin down the helper on its own. A segment with an extension keeps it. A segment without one gains ".jpg". Unsafe characters become underscores. A null or empty segment, or one made only of dots, yields an image_ name. An existing file in a temporary folder pushes the result to the -1 suffix, and two existing files push it to -2. A name such as archive.tar.gz should split at the last dot, so its collision variant is archive.tar-1.gz.

One subtle edge is a segment that starts with a dot, such as ".hidden". The dot index is 0 there, and I treat that as having no extension, which gives .hidden.jpg rather than an empty base. That is acceptable, because such names are not expected from upload URLs.

@@ -60,6 +60,14 @@
      * can be matched to it.
      */
     private static final int MY_STORAGE_PERMISSION = 5;
+    /**
+     * Folder inside the public Pictures directory that attachments are downloaded into.
+     */
+    private static final String DOWNLOAD_FOLDER = "Mandala";
+    /**
+     * Extension given to a downloaded file whose URL name has none.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; a null list throws
@@ -223,12 +231,13 @@
 
     /**
      * The URL must parse to a URI the DownloadManager accepts; the dialog confirming the download
-     * is shown right after the request is queued.
+     * is shown right after the request is queued. The file is named after the URL, see
+     * buildFileName.
      */
     private void downloadFile(String downloadurl) {
-        // Creates a Mandala folder at the root of external storage if absent, logging whether
-        // mkdirs succeeded.
-        File direct = new File(Environment.getExternalStorageDirectory() + "/Mandala");
+        // Creates the Mandala folder inside the public Pictures directory, which is where the
+        // download is written, if absent, logging whether mkdirs succeeded.
+        File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DOWNLOAD_FOLDER);
         if (!direct.exists()) {
             Log.d("CommunityAdapter", "downloadFile: " + direct.mkdirs());
         }
@@ -237,17 +246,18 @@
         // the adapter's lifecycle.
         DownloadManager mgr = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(downloadurl);
+        String fileName = buildFileName(downloadUri, direct);
         DownloadManager.Request request = new DownloadManager.Request(
                 downloadUri);
 
-        // Wi-Fi or mobile data are allowed, but not roaming. The target is always
-        // Mandala/fileName.jpg in the public Pictures directory, as from API 29 only the standard
-        // directories are accepted.
+        // Wi-Fi or mobile data are allowed, but not roaming. The target is Mandala/<fileName> in
+        // the public Pictures directory, as from API 29 only the standard directories are
+        // accepted.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                 | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle("Image")
                 .setDescription("Downloading...")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Mandala/fileName.jpg");
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, DOWNLOAD_FOLDER + "/" + fileName);
         mgr.enqueue(request);
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setMessage(mContext.getResources().getString(R.string.str_downloaded));
@@ -259,4 +269,28 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Takes the last path segment of the URL as the file name, turning characters other than
+     * letters, digits, dot, underscore and hyphen into underscores, and falls back to a time-based
+     * name when there is no usable segment. DEFAULT_EXTENSION is added when the name has no
+     * extension, and a numeric suffix is added while a file of that name exists in the folder.
+     */
+    private static String buildFileName(Uri downloadUri, File folder) {
+        String segment = downloadUri.getLastPathSegment();
+        String name = TextUtils.isEmpty(segment) ? "" : segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (TextUtils.isEmpty(name) || name.matches("\\.+")) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : DEFAULT_EXTENSION;
+        String candidate = base + extension;
+        int counter = 1;
+        while (new File(folder, candidate).exists()) {
+            candidate = base + "-" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
